When refreshed user info arrives, the reader applies it piecemeal. For chapter books the reload and the view update go to the UI thread, while the flags and the session id are written by whichever thread delivers the result; text books are reopened and redrawn on that thread entirely. A result delivered in the background can therefore interleave with drawing or meet a different engine. Please have each result applied as a single UI-thread step for both kinds of book, with the session id moving straight from the old value to the result's, and any failure during that step logged.

The present `onUserInfo` does its work on the thread that calls it and hands only two fragments to `runOnUiThread`: the call to `activity.reloadBook()`, and the pair `setUserInfo(result)` and `refreshUserInfo()`. Everything around them, including `needReload`, `currentSid` and `showBalanceToast`, is touched on the calling thread. That those fragments are posted at all suggests that results probably can arrive in the background; otherwise the hand-over would be pointless.

The text-engine branch has no hand-over. It calls `open` on the engine, then `refreshContent(false)` and `invalidateReader()`, all on the delivering thread. If that is a background thread, the reader can probably draw from an engine that is halfway through reopening, and view work may happen where Android does not allow it. The chapter branch avoids this for its views but not for its state, so the two kinds of book follow different rules for the same event.

The chapter branch has a subtler gap. The runnable that updates user info casts `activity.readerEngine` to `ChapterEngine` when it runs, not when the branch is chosen. If the activity swaps its engine in between, the cast fails on the UI thread. The surrounding try covers only the delivering thread, so the exception does not reach `LogUtil.logException`. The same holds for an exception out of a posted `reloadBook()`. When the callback is already on the UI thread, `runOnUiThread` runs the fragment at once and the catch does apply, so today the handling of a failure depends on the caller's thread.

The cleanest cure is to move the boundary outwards. `onUserInfo` should do nothing but post one runnable, and that runnable should call `applyUserInfo`, which holds the existing decision logic and its try block. The engine check and the cast then sit in the same uninterrupted pass, and the two inner runnables become plain calls. I keep the new method inside the callback object, since nothing else needs it, and `userInfoCallback` keeps its name and type.

I considered wrapping just the text branch in its own runnable. That would mend the redraw, but it would leave three separately posted pieces with state writes racing around them. Locking is no better, because the activity reads these fields itself and would have to take part. Another option is to keep `open` on the delivering thread and post only the redraw, which leaves exactly the window in which drawing meets a half-opened engine.

That last option does have one argument in its favour: `open` probably reads the file, and running it on the UI thread costs time there. I accept this because the chapter path already sends its reload to the UI thread, and because a callback that arrives on the UI thread pays the same cost today. How long a large text book takes to open still has to be checked on a slow device.

Order matters once everything is in one pass. Take a chapter book with `currentSid` "A", `needReload` false and a result whose sid is "B", delivered in the background. At present the reload is queued, `needReload` becomes true, `currentSid` takes whatever `LoginChecker.getSid()` returns and then becomes "B", while `reloadBook()` may start at any point among those writes. Under the new lines `reloadBook()` runs first and starts with "A" and false, then `needReload` becomes true, and finally `currentSid` becomes "B". This is the order a UI-thread delivery already gets, so I am settling on an existing behaviour. Whether `reloadBook()` relies on either field has to be confirmed in the activity.

The write from `LoginChecker.getSid()` loses any purpose here. It sits in a branch that requires a non-null result, and the assignment from `result.getSid()` follows in the same call, so it only ever serves as a passing value that another thread might catch. If the login layer has moved on to "C" meanwhile, the field today goes from "A" to "C" to "B"; afterwards it goes from "A" to "B". I drop that write and its import. `getSid()` is probably a plain getter, though a glance at it is worthwhile to rule out a side effect.

Now take an unchanged sid, "A" against "A", with `refreshByMsg` false. The condition still evaluates to false and the second branch still calls `setUserInfo` and `refreshUserInfo()`, followed by the toast if `showBalanceToast` is set. The difference is that the refresh is now certain to have run before the toast is requested. A null result still takes neither chapter branch and still leaves `currentSid` alone. One thing a background caller will notice is that `onUserInfo` can return before the result has been applied, so nothing should read `currentSid` straight after the call from such a thread.

A test should deliver results from a background thread with a stand-in activity that queues its UI work. Before the queue is drained, no engine, flag or sid should have changed; after draining, the "A" to "B" case should show one reload that saw "A", then `needReload` true and `currentSid` "B". A text book should record the reopen, `refreshContent(false)` and the invalidate in that order on the UI thread. Finally, a `reloadBook()` that throws should end in `LogUtil.logException` with `currentSid` still "A", whichever thread delivers the result.

@@ -1,8 +1,8 @@
 /*
  * Applies a refreshed user info result to an open reader by reopening or refreshing the book in
  * the activity's current engine. It reads and writes state owned by TextViewerActivity: the
- * current sid, the force-refresh, toast and reload flags, and the engine. Reader view changes on
- * the chapter path go through runOnUiThread.
+ * current sid, the force-refresh, toast and reload flags, and the engine. Each result is applied
+ * as one step on the UI thread, for both engines, whichever thread delivers it.
  */
 package reader.ui;
 
@@ -15,7 +15,6 @@
 import chapterengine.ChapterEngine;
 import com.talnoria.baselib.util.LogUtil;
 import login.LoginCallback;
-import user.LoginChecker;
 import login.LoginListener;
 import textengine.TextEngine;
 import toast.ToastUtil;
@@ -33,6 +32,19 @@
 
         @Override
         public void onUserInfo(UserInfoBean result) {
+            // A result may arrive on any thread. The reader's state and views belong to the UI
+            // thread, so the whole result is handed over once and applied there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyUserInfo(result);
+                }
+            });
+        }
+
+        // Runs on the UI thread only, so the engine that is checked here is also the engine that
+        // is updated, and no drawing falls between the state changes.
+        private void applyUserInfo(UserInfoBean result) {
             try {
                 String oldSid = activity.currentSid;
                 // The force flag is consumed before any branch, so a forced refresh applies to
@@ -43,6 +55,8 @@
                 // A text-engine book is reopened from its path and redrawn, whatever the result.
                 if (activity.readerEngine instanceof TextEngine && !TextUtils.isEmpty(activity
                         .bookInfo.getPath())) {
+                    // Reopen and redraw stay together on the UI thread, so the reader never draws
+                    // from a half-opened book.
                     ((TextEngine) activity.readerEngine).open(activity.bookInfo.getPath());
                     activity.refreshContent(false);
                     activity.invalidateReader();
@@ -52,24 +66,13 @@
                     // a changed sid or a forced refresh.
                     if (result != null && !TextUtils.equals(activity.currentSid, result
                             .getSid()) | refreshByMsg) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.reloadBook();
-                            }
-                        });
+                        // The reload starts before the flag and the sid change, so it always sees
+                        // the previous values of both.
+                        activity.reloadBook();
                         activity.needReload = true;
-                        // On this path result is non-null, so the sid from LoginChecker is
-                        // replaced below by the result's sid.
-                        activity.currentSid = LoginChecker.getSid();
                     } else if (result != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ChapterEngine) activity.readerEngine).setUserInfo(result);
-                                activity.readerView.refreshUserInfo();
-                            }
-                        });
+                        ((ChapterEngine) activity.readerEngine).setUserInfo(result);
+                        activity.readerView.refreshUserInfo();
                         // A non-null result with an unchanged sid updates the engine's user info
                         // and shows the balance toast only if one was asked for.
                         if (activity.showBalanceToast) {
@@ -80,9 +83,11 @@
                     activity.showBalanceToast = false;
                 }
                 if (result != null) {
+                    // The only write of the sid, made once the book has been brought up to date.
                     activity.currentSid = result.getSid();
                 }
             } catch (Exception ex) {
+                // Covers the reload and the engine update too, as they run inside this step.
                 LogUtil.logException(ex);
             }
         }
